The photo search screen gives no sign of what was searched for or how much it found. While the request runs, the title does not show the query. When the reply arrives, the grid simply fills, or stays empty without a word, so a search with no matches looks the same as a broken screen.

The screen should show the search term while it loads. Once results arrive it should show the term with the number of matching photos, and it should tell the user plainly when nothing matched. That notice should appear only once, not again on every screen rotation.

Today onCreate reads the "EZA_SEARCH_STRING" extra only inside the else branch, trims it and URL-encodes it in place. After that the readable search term is gone, because the local query variable now holds the encoded form. showSearchResults flattens the photos of every Album into one list, hands it to a PhotoGridAdapter, hides loadingLayout and shows the grid. Nothing in that path tells the user what they searched for. The photo count is known there as the size of the flattened list, but it is never shown. An empty list yields an empty grid with no explanation.

To show the term both while loading and after the reply, it has to outlive the encoding. So I keep the trimmed, unencoded value in a private field, searchTerm. I read the extras once, before the branch on the retained instance, rather than only in the else branch. The retained path also needs the term: after a rotation the grid is rebuilt from the retained list, and the title should still name the search. The intent's extras remain available there through getIntent, so reading them up front costs nothing.

The search branch then becomes "else if searchTerm is not null". This keeps the old meaning. Previously the request went out exactly when extras were non-null, and trim on a missing string threw. Now searchTerm is set exactly when extras are non-null, and the same trim still throws on a missing string. Encoding now works on the field instead of overwriting it, so the request URL is byte for byte what it was. The comment that nothing is fetched and the loading view stays visible when encoding fails still holds.

For the title I use setTitle, which GDActivity inherits from Activity and which probably forwards to its action bar. While loading, the title reads Searching for "fire truck". I add no string resources, because the change belongs to this class alone. The texts are built inline, the same way the URL is built by concatenation.

After the reply, showSearchResults already has the flattened list. I add a small private helper, describeMatches, which builds the final title from the count. It picks "photo" for exactly one and "photos" otherwise. It prefixes the quoted term when one is known and falls back to the bare count when it is not. With the extra " fire truck " and a reply of two albums holding 3 and 0 photos, the title today never changes. With the new lines it goes from Searching for "fire truck" to "fire truck": 3 photos, and the grid shows the same three items in the same album-then-photo order. With a single matching photo it reads "fire truck": 1 photo.

When the list is empty, the grid still becomes visible as before, so layout behaviour does not change. In addition a long Toast says No photos match "fire truck", and the title reads "fire truck": 0 photos. I use a Toast rather than a new view, because the layout only offers photos_grid and loading_layout, and I should not depend on resources this class does not already use.

The awkward case is rotation. The handler sets retainResults to true and then calls showSearchResults, so from inside that method a fresh reply and a restored one look alike. On a restored instance, onCreate takes the retained branch and calls showSearchResults again, which would repeat the Toast on every rotation of an empty search. I add a restoredResults flag on the instance, set it in the retained branch before showSearchResults runs, and show the Toast only when it is false. A new activity instance starts with the flag false, and only the branch that reuses retained results sets it. So a real reply announces emptiness once, and rotations only redraw the title. The title is still refreshed on restore, which is what we want, because the title set by a previous instance does not carry over.

I considered putting the count in onRetainNonConfigurationInstance as well, but that method must keep returning the bare results list. The handler and the cast in onCreate both treat the retained object as a List, and the count is cheap to recompute. I also keep showSearchResults package-visible, final and without arguments, because the handler calls it exactly that way.

Edge cases include a search term that trims to an empty string. The request goes out as today with an empty query, and the title shows empty quotes, which is honest about what was sent. If showSearchResults were ever reached without a term, describeMatches drops the quoted prefix instead of printing "null". The Toast text would still contain it, but that path needs a retained list, which can only exist after a search that had a term. A test should pin down the loading title for a given extra and the final title for counts of 0, 1 and several. It should check that the Toast appears for an empty reply and not again after a simulated configuration change, and that the request URL still ends with the encoded term, for example fire+truck.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvivan.icampus.android.shared.HttpTask;
 
@@ -26,6 +27,10 @@
 {
 	static Boolean retainResults = false;
 	List results;
+	// Trimmed, unencoded search term, kept for the title and the no-match notice.
+	private String searchTerm;
+	// True when the grid is rebuilt from retained results, so the no-match notice is not repeated.
+	private boolean restoredResults = false;
 	private GridView gridView;
 	private RelativeLayout loadingLayout;
 	
@@ -39,27 +44,29 @@
 		
 		final PhotosSearchHandler handler = new PhotosSearchHandler(this);
 
+		//Get the extra information passed into the intent from PhotoAlbumsActivity
+		Bundle extras = getIntent().getExtras();
+		if ( extras != null ) {
+			// The extra must be present, because trim is called on it.
+			this.searchTerm = extras.getString("EZA_SEARCH_STRING").trim();
+			this.setTitle("Searching for \"" + this.searchTerm + "\"");
+		}
+
 		List resultsInstance = (List) this.getLastNonConfigurationInstance();
 		if (retainResults && resultsInstance != null) {
 			results = resultsInstance;
+			this.restoredResults = true;
 			this.showSearchResults();
-		} else {
-			//Get the extra information passed into the intent from PhotoAlbumsActivity
-			Bundle extras = getIntent().getExtras();
-			if ( extras != null ) {
-				// The extra must be present, because trim is called on it. Encoding turns "fire
-				// truck" into "fire+truck".
-				String query = extras.getString("EZA_SEARCH_STRING").trim();
-				try {
-					query = URLEncoder.encode(query, "UTF-8");
-					final HttpTask task = new HttpTask(handler);
-					
-					// The request is only sent when encoding succeeds; in the catch case nothing
-					// is fetched and the loading view stays visible.
-					task.get(getString(R.string.kPhotosAPISearchURL) + query);
-				} catch (UnsupportedEncodingException e) {}
-
-			}
+		} else if (this.searchTerm != null) {
+			try {
+				// Encoding turns "fire truck" into "fire+truck"; searchTerm keeps the readable form.
+				String query = URLEncoder.encode(this.searchTerm, "UTF-8");
+				final HttpTask task = new HttpTask(handler);
+				
+				// The request is only sent when encoding succeeds; in the catch case nothing
+				// is fetched and the loading view stays visible.
+				task.get(getString(R.string.kPhotosAPISearchURL) + query);
+			} catch (UnsupportedEncodingException e) {}
 		}
 		
 	}
@@ -73,7 +80,19 @@
 	}
 	
 	/**
-	 * Photos keep album order first and then each album's own order.
+	 * Builds the title shown once results arrive, for example "fire truck": 3 photos.
+	 */
+	private String describeMatches(int count) {
+		String noun = (count == 1) ? "photo" : "photos";
+		if (this.searchTerm == null) {
+			return count + " " + noun;
+		}
+		return "\"" + this.searchTerm + "\": " + count + " " + noun;
+	}
+	
+	/**
+	 * Photos keep album order first and then each album's own order. The title shows the match
+	 * count, and an empty result is announced once, not again when restored after rotation.
 	 */
 	final void showSearchResults() {
 		ArrayList photos = new ArrayList();
@@ -91,5 +110,10 @@
 		gridView.setAdapter(adapter);
 		loadingLayout.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
+		
+		this.setTitle(this.describeMatches(photos.size()));
+		if (photos.isEmpty() && !this.restoredResults) {
+			Toast.makeText(this, "No photos match \"" + this.searchTerm + "\"", Toast.LENGTH_LONG).show();
+		}
 	}
 }
